The owl-style face icon always draws its eye holes at one fixed size. The hole cut in each ring is 0.08 of the content width, and the tertiary pupil drawn over each eye is 0.084. There is no way to make the eyes look wider or narrower, or to draw the rings as solid discs without a hole.

Please add a per-view option, set with `setPupilScale`, that scales both the holes and the pupils together:

- 1 keeps today's look exactly.
- 0 removes the holes and pupils.
- A value too large to fit is clamped, so a hole never grows past its ring.

In this view the eye geometry is written out as literals each time it is used. `drawSymbol` fills each ring by adding an outer circle of radius 0.17 of `contentWidth`, then an inner circle of radius 0.08, under EVEN_ODD, so only the band between them is painted. `drawForeground` appends the same two inner circles, and later the outer ones, to the frame path before stroking and filling. `drawStrokeSymbol` places a small tertiary-coloured circle of radius 0.084 over each eye. All of these sizes are literals, so the eye opening is fixed and there is no knob for it.

The option I want is a single scale factor applied to every one of those inner radii. The hole in the ring and the pupil drawn over it stay in step that way. I keep the factor as a float field named `pupilScale` with a default of 1. Any view that never touches it then multiplies by exactly 1 and produces the same radii as now. I considered a separate absolute radius for each method. I rejected it because the three places use slightly different bases, 0.08 against 0.084. A scale preserves that small difference, whereas a shared radius would flatten it.

To avoid repeating the multiplication and the zero case four or more times, I add a small private helper, `addPupil`. It takes a centre and a base radius and appends a clockwise circle of base radius times `pupilScale` to the shared `path`. When the scale is zero it appends nothing.

Skipping the contour rather than adding a zero-radius one matters for two reasons. Under EVEN_ODD an empty or degenerate contour should not change parity, but a zero-radius circle could still show up as a stray dot when the path is stroked. Skipping is also clearer to read. In `drawSymbol`, leaving out the inner circle means the path holds only the outer circle, so the whole disc is filled with the gradient. That gives the "no hole" look.

The setter clamps the value into a range from 0 up to a maximum. The maximum is 0.17 divided by 0.08, which is 2.125. At that value the hole radius reaches the outer ring radius and the filled band in `drawSymbol` closes up entirely. Going past it would make the inner circle larger than the outer one. Under EVEN_ODD that would paint a band outside the ring, which makes no sense for this shape.

The same clamp is safe for the tertiary pupils. 0.084 times 2.125 is about 0.1785, still inside the 0.1925 circles they sit over in `drawStrokeSymbol`. Negative values clamp to 0. A NaN would pass through both Math.max and Math.min unchanged, so I treat it as the default 1 rather than letting it poison every radius.

After storing the value the setter calls `invalidate()`, so a view already on screen redraws with the new eyes. This relies on `BaseIconView` being an Android View. That is probably so, given the Context constructor and the `super.onDraw(canvas)` call, but it still has to be checked when compiling. I also add a plain getter so callers can read back the clamped value.

In `drawSymbol` the two inner `addCircle` calls become `addPupil` calls with the same centres and the 0.08 base radius. The fill type, shader and style lines around them stay as they are. The comment that explains the band needs updating: it says "radii 8 to 17 at contentWidth 100", which is only true at the default scale. I reword it to mention the scale and the zero case.

In `drawForeground` the two inner circles are likewise routed through the helper. The leading comment also needs rewording, because it describes the first stroked path as "the frame plus the two radius 0.08w circles". At scale 0 those circles are absent, and at other scales they have a different radius.

In `drawStrokeSymbol`, `radius` is still set to 0.084 of the width, since the helper applies the scale itself. Each `path.reset()` followed by `addCircle` becomes `path.reset()` followed by `addPupil`. When the scale is 0 the path is empty and the `drawPath` call paints nothing, so the pupils disappear along with the holes. The comment above them says they have radius 0.084w, and I extend it to mention the scale.

The constructor signature does not change, so the `FaceIcon22::new` references used to register the view keep working and get the same default-looking icon.

Two worked examples at `contentWidth` 100. With the default scale of 1, the left ring in `drawSymbol` has its outer circle at radius 17 and its hole at radius 8, so the gradient fills radii 8 to 17. That matches today. The tertiary pupil in `drawStrokeSymbol` has radius 8.4, also matching today.

With `setPupilScale(1.5f)`, the hole becomes radius 12 and the filled band narrows to radii 12 to 17. The pupil becomes 12.6, which stays inside the 19.25 stroked circle. With `setPupilScale(3f)`, the value clamps to 2.125. The hole radius becomes 17, equal to the outer circle, and the band vanishes. The pupil becomes about 17.85. With `setPupilScale(0f)`, no inner circle is added: `drawSymbol` fills the full radius-17 disc, `drawForeground` strokes only the frame on its first pass, and no pupils are drawn.

A test should pin down several things:
- A freshly constructed view reports a scale of 1.
- Values below 0 read back as 0, values above 2.125 read back as 2.125, and NaN reads back as 1.
- Ideally, with a recording canvas, the path passed to `drawPath` for the left ring in `drawSymbol` has bounds of the 0.17 circle at every scale.
- At scale 0, the pupil paths in `drawStrokeSymbol` are empty.

@@ -30,6 +30,16 @@
      */
     private float anchorX, anchorY, fromX, fromY, radius;
     private double startAngle;
+    /**
+     * Largest pupil scale; at this value the ring hole of radius 0.08w grows to 0.17w and meets
+     * the outer circle of its ring.
+     */
+    private static final float MAX_PUPIL_SCALE = 0.17f / 0.08f;
+    /**
+     * Multiplies the radius of the holes cut in the two rings and of the small tertiary circles
+     * drawn over the eyes; 1 keeps the default size and 0 leaves them out.
+     */
+    private float pupilScale = 1f;
     public FaceIcon22(Context context, IconConfig config) {
         super(context, config);
     }
@@ -79,16 +89,17 @@
         );
         canvas.drawPath(path, paint);
 
-        // The path still holds the radius 0.17w circle, so adding the radius 0.08w circle under
-        // EVEN_ODD fills only the band between them, radii 8 to 17 at contentWidth 100.
+        // The path still holds the radius 0.17w circle, so adding the hole of radius 0.08w times
+        // pupilScale under EVEN_ODD fills only the band between them, radii 8 to 17 at
+        // contentWidth 100 and the default scale; at scale 0 no hole is added and the whole disc
+        // is filled.
         paint.setShader(fillGradient);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(
+        addPupil(
                 baseX - (contentWidth * .246f),
                 shapeCenterY + (contentWidth * .041f),
-                contentWidth * .08f,
-                Path.Direction.CW
+                contentWidth * .08f
         );
 
         canvas.drawPath(path, paint);
@@ -108,11 +119,10 @@
         paint.setShader(overlayGradient);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(
+        addPupil(
                 baseX + (contentWidth * .246f),
                 shapeCenterY + (contentWidth * .041f),
-                contentWidth * .08f,
-                Path.Direction.CW
+                contentWidth * .08f
         );
 
         canvas.drawPath(path, paint);
@@ -210,19 +220,20 @@
         path.lineTo(fromX, fromY);
         canvas.drawPath(path, paint);
 
-        // Small circles of radius 0.084w in the tertiary colour, placed over the two circles.
+        // Small circles of radius 0.084w times pupilScale in the tertiary colour, placed over the
+        // two circles; at scale 0 the paths stay empty and nothing is drawn.
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         anchorX = (rect.centerX() - (contentWidth * 0.228f));
         anchorY = (rect.centerY() + (contentWidth * 0.012f));
         radius = (contentWidth * 0.084f);
         path.reset();
-        path.addCircle(anchorX, anchorY, radius, Path.Direction.CW);
+        addPupil(anchorX, anchorY, radius);
         canvas.drawPath(path, paint);
 
         anchorX = (rect.centerX() + (contentWidth * 0.248f));
         anchorY = (rect.centerY() + (contentWidth * 0.012f));
         path.reset();
-        path.addCircle(anchorX, anchorY, radius, Path.Direction.CW);
+        addPupil(anchorX, anchorY, radius);
         canvas.drawPath(path, paint);
     }
 
@@ -238,11 +249,40 @@
         setColorState(40, 90);
     }
 
+    /**
+     * Scales the holes cut in the two rings and the small tertiary circles drawn over them.
+     * 1 keeps the default size, 0 removes the holes and the small circles, and larger values are
+     * clamped so a hole never grows past its ring; NaN falls back to 1.
+     */
+    public void setPupilScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        pupilScale = Math.max(0f, Math.min(scale, MAX_PUPIL_SCALE));
+        invalidate();
+    }
+
+    public float getPupilScale() {
+        return pupilScale;
+    }
+
+    /**
+     * Appends a circle of the given base radius times pupilScale to the shared path, or nothing
+     * when the scale is zero, so no empty contour is added.
+     */
+    private void addPupil(float centerX, float centerY, float baseRadius) {
+        if (pupilScale <= 0f) {
+            return;
+        }
+        path.addCircle(centerX, centerY, baseRadius * pupilScale, Path.Direction.CW);
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
         // No drawPath below resets the path after drawFrame, so each one redraws everything added
-        // so far. That is first the frame plus the two radius 0.08w circles, then also the two
-        // radius 0.17w circles, all stroked because drawFrame left the style at STROKE.
+        // so far. That is first the frame plus the two holes of radius 0.08w times pupilScale
+        // (left out at scale 0), then also the two radius 0.17w circles, all stroked because
+        // drawFrame left the style at STROKE.
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
         drawFrame(canvas);
@@ -251,18 +291,16 @@
         baseX = rect.centerX();
         shapeCenterY = rect.centerY();
 
-        path.addCircle(
+        addPupil(
                 baseX - (contentWidth * .246f),
                 shapeCenterY + (contentWidth * .041f),
-                contentWidth * .08f,
-                Path.Direction.CW
-        );
-
-        path.addCircle(
+                contentWidth * .08f
+        );
+
+        addPupil(
                 baseX + (contentWidth * .246f),
                 shapeCenterY + (contentWidth * .041f),
-                contentWidth * .08f,
-                Path.Direction.CW
+                contentWidth * .08f
         );
 
         canvas.drawPath(path, paint);
